The team member storage can only look members up by exact (tid, account) pairs, one at a time or in a batch. There is no way to load every stored member of a team, so callers have to write their own SQL against the member table. I want a team-wide member lookup that can skip rows not marked valid and reports how many members it added.

Today the member side of this class offers queryMember for a single (tid, account) key and queryMembers for a batch of keys. The batch lookup matches pairs with row values. Both build a SELECT over MEMBER_COLUMNS and hand the cursor to readMembers, which fills a caller-supplied list in row order, never clears it, and closes the cursor. Both lookups need the account up front. A caller who wants everyone stored for a team, for example to rebuild a member list after login, has nothing to use. It would have to go around this class with a raw query and its own column handling, and that breaks the rule that MEMBER_COLUMNS and the indexes in readMembers stay in step.

The natural fit is another public static method next to queryMember that filters on tid alone. It selects MEMBER_COLUMNS and passes the cursor to readMembers, so the column order stays in one place. I considered returning a fresh List, as queryMember returns a single object. But queryMembers takes an out list, and readMembers is built around appending. Following that shape lets a caller gather several teams into one list. Because out is not cleared, the method returns the number of rows it added, computed as out.size() after the read minus the size before. That is cheap and saves the caller doing the same arithmetic.

The validOnly flag is there because the table has a valid column. saveMembers always writes 1 into it, while deleteMember removes rows outright. Other code probably marks rows invalid without deleting them; the clear statement run through getDatabase().db.exec looks like that kind of code, though this still has to be checked. With validOnly set, the query adds "and valid=1". Without it, every stored row for the tid comes back. I order by account so the result does not depend on insertion or rowid order, which keeps it stable for tests. The header comment of the file says single and batch lookups both use readMembers, so I reword it to include the team-wide lookup.

Suppose out starts empty and tuser holds (t3, me, bits 2, valid 1) and (t3, bob, valid 0). Today nothing in this class can return both without knowing their accounts. With the new method, queryTeamMembers("t3", false, out) yields [bob, me] and returns 2, and a following queryTeamMembers("t3", true, out) on the same list appends me, giving [bob, me, me], and returns 1. For a tid with no rows, such as "nope", it returns 0 and out is left unchanged. The cursor is still closed, because readMembers closes it in finally.

A test should save several members across two teams and check that only the requested tid comes back, in account order. It should also append to an out list that already holds an element and check the return value against the growth of the list, and check that a tid with quotes such as "t'1" works, since the tid is bound as an argument. Nothing existing changes: queryMember, queryMembers and readMembers behave as before.

@@ -1,9 +1,9 @@
 /*
  * Static SQL access to the team and tuser tables of the shared NimDatabase. Teams are upserted
  * from TeamInfo and read back by column name. Members are upserted and read back through
- * MEMBER_COLUMNS, whose order fixes the indexes in readMembers. Single and batch member lookups
- * both hand their cursor to readMembers, which fills a list supplied by the caller and closes the
- * cursor.
+ * MEMBER_COLUMNS, whose order fixes the indexes in readMembers. Single, batch and whole-team
+ * member lookups all hand their cursor to readMembers, which fills a list supplied by the caller
+ * and closes the cursor.
  */
 package com.netease.nimlib.superteam;
 
@@ -94,6 +94,19 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
+    /**
+     * Adds to out the stored members of team tid, ordered by account, and returns how many were
+     * added. With validOnly set, rows whose valid column is not 1 are left out. out is not cleared
+     * first.
+     */
+    public static int queryTeamMembers(String tid, boolean validOnly, List out) {
+        int before = out.size();
+        // Same column order as the other member lookups, so readMembers reads the rows correctly.
+        String sql = "SELECT " + MEMBER_COLUMNS + " FROM tuser where tid=?" + (validOnly ? " and valid=1" : "") + " ORDER BY account";
+        readMembers(getDatabase().query(sql, tid), out);
+        return out.size() - before;
+    }
+
     /** Adds to out the stored rows of the given (tid, account) keys. */
     public static void queryMembers(List<TeamMember> keys, List out) {
         // Matches each (tid, account) pair with SQLite row values. Example: two keys give (VALUES
